Tapping a refuel station row opens a menu with one choice, the 高德地图 entry. A user who prefers another map app, or wants to send the place to someone, cannot get the station's location out of the app.

Add a second entry that puts the station's name and its latitude and longitude on the clipboard as one line of text. Leave out whatever the row lacks, and do not offer the entry when there is nothing useful to copy. Confirm the copy on Android versions that show no notice of their own. The map entry must behave as it does now.

The refuel branch of onItemChildClick builds a ListMenuDialog whose items are a list with the single string "高德地图". Whatever the user selects goes to confirm, a RefuelConfirmLambda that already holds the latitude, the longitude and the name, the last of these under the parameter called address. So the data a user would want to take elsewhere is present at this point, but the only thing the menu can do with it is hand it to that one action.

The natural place for the second choice is this same menu. I could pass the new entry to confirm as well and let RefuelConfirmLambda tell the two apart by text or index. I don't want that, because how it treats an unfamiliar text or an index of 1 still has to be checked, and it may well open the map for every selection. Handling the copy in the onItemSelected lambda means confirm is only ever called for the map entry, with the text and index it receives today. RefuelFragment registers this listener with itself as the target, so it gains the entry without any change on its side.

The map entry has to stay first. Its index is forwarded to confirm, so putting the copy entry above it would turn 0 into 1 for a choice that works now. I append the new entry and recognise it by its label, which lives in one constant so that the menu and the comparison cannot drift apart. Comparing the text is safe when it is null: a null text does not equal the label, so it still reaches confirm as an empty string.

The copied text is the name followed by a space and the coordinates as latitude, comma, longitude. One coordinate without the other does not locate anything, so I use them only as a pair. If either is null or blank, the text is the name alone, and if the name is missing, it is the coordinates alone. Each part is trimmed, so stray spaces around a value do not end up in a search field. If nothing remains, the entry is not offered, because a menu item that copies an empty string would overwrite the user's clipboard for no benefit.

Take a row with name "城东加油站", lat "30.25" and lng "120.16". At present the menu shows only "高德地图", and selecting it calls confirm("高德地图", 0). With the new code the menu shows "高德地图" and then "复制位置". The first still calls confirm("高德地图", 0), while the second puts "城东加油站 30.25,120.16" on the clipboard and does not call confirm. For a row with a null name, lat "30.25" and a null lng, the location text is empty, so the menu keeps its single entry and behaves exactly as it does now.

The user also needs to know that the copy happened. Android 13, which is API 33, and later versions show a system notice when an app writes to the clipboard, so a toast there would repeat it. I show a short toast only below API 33. I compare with the number 33 rather than a named version constant, since I have not confirmed that the compile SDK is recent enough to define that name. The activity, already checked for null before the dialog is built, serves as the context for both the clipboard service and the toast.

Two comments need attention. The one saying that the menu holds a single entry would become false, so it has to describe the optional second entry. The class header should mention that this one action is carried out here instead of being forwarded to the target.

A test should pin down the text for four rows: a full one, a name with only one coordinate, coordinates without a name, and an empty one, where the menu must hold one entry. It should also check that selecting the map entry still calls confirm with index 0, and that selecting the copy entry fills the clipboard without calling confirm.

@@ -4,13 +4,19 @@
  * BaseQuickAdapter item and child click handlers; every other callback assumes a single fixed
  * target class. Each handler casts target first, so a target of the wrong class throws
  * ClassCastException before any work is done. Rows are read with getItemOrNull, so a stale or
- * out-of-range position is ignored there.
+ * out-of-range position is ignored there. The refuel menu's copy entry is the one action carried
+ * out here instead of being forwarded to the target.
  */
 package app.dispatch
 
 import com.lantarel.appCore.base.BaseVMFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.lantarel.appCore.activity.VideoSelectActivity
@@ -180,16 +186,28 @@
                     // A fragment with no activity ends the whole click, because return inside the
                     // inline let leaves onItemChildClick.
                     val activity = target.activity ?: return
+                    val location = locationText(name, lat, lng)
+                    // The map entry stays first, so its index is always 0. The copy entry follows
+                    // only when the row has something to copy.
+                    val entries = arrayListOf("高德地图")
+                    if (location.isNotEmpty()) {
+                        entries.add(COPY_LOCATION)
+                    }
                     ListMenuDialog<String>(activity).apply {
-                        // The menu holds a single entry.
-                        setItems(arrayListOf("高德地图"))
+                        setItems(entries)
                         setTextProvider(PassthroughStringFunction)
                         // Null coordinates or name become empty strings before they reach
                         // RefuelConfirmLambda.
                         val confirm = RefuelConfirmLambda(target, lat = lat.orEmpty(), lng = lng.orEmpty(), address = name.orEmpty())
-                        // The selected text, with null mapped to "", and its index are forwarded
-                        // to the confirm action.
-                        onItemSelected = { text, which -> confirm(text.orEmpty(), which) }
+                        // The copy entry is handled here. Any other selected text, with null mapped
+                        // to "", and its index are forwarded to the confirm action.
+                        onItemSelected = { text, which ->
+                            if (text == COPY_LOCATION) {
+                                copyLocation(activity, location)
+                            } else {
+                                confirm(text.orEmpty(), which)
+                            }
+                        }
                     }.showDialog()
                 }
             }
@@ -211,4 +229,24 @@
         // Settings.canDrawOverlays.
         onSpecialPermissionResult(target, "android.permission.SYSTEM_ALERT_WINDOW") { Settings.canDrawOverlays(it) }
     }
+
+    // Joins the name and "lat,lng" with a space and leaves out a missing part. Coordinates count
+    // only as a pair, so a row with just one of them yields its name alone.
+    private fun locationText(name: String?, lat: String?, lng: String?): String {
+        val coordinates = if (lat.isNullOrBlank() || lng.isNullOrBlank()) "" else "${lat.trim()},${lng.trim()}"
+        return listOf(name.orEmpty().trim(), coordinates).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun copyLocation(context: Context, location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LOCATION, location))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_LOCATION = "复制位置"
+    }
 }
